The helper that reads the valentine table repeats the same row-reading code in several places. The list of all poems, the list of favourites and the single-poem lookup each pull the id, title, description and favourite flag out of a row on their own, and they already differ in how they spell the flag check. The next/previous navigation methods also each carry their own copy of "read the first id or return 0". Each of these should exist once, so a column or flag rule changes in one place. Every method must return exactly what it returns today.

Three public methods turn cursor rows into ItemDetails objects: getAllRecords, getRecordUsingid and getAllFavouritesRecords. Each one fetches the values of the _ID, TITLE, DESCRIPTION and ISFAVOURITE columns into local strings and then calls setId, setTitle, setDescription and setFavorite. The favourite rule is the same everywhere: "0" means false and any other text means true. But getAllRecords writes it as an if/else on AISFAVOURITE.equals("0"), while the other two write !AISFAVOURITE.equals("0"). Only getAllRecords carries the comment warning that the value must not be null. If someone renames a column or changes how the flag is stored, they have to find and fix three copies and keep them consistent by hand.

The navigation pair has the same problem on a smaller scale. getNextItemId and getPrevItemId build different SQL and run it against different database handles. getNextItemId uses the static db. getPrevItemId uses a local db taken from getReadableDatabase. Once the cursor exists, though, both do exactly the same thing: if it is non-null and has rows, move to the first row, parse the id column with Integer.parseInt, close the cursor and return the number. Otherwise they close the cursor if there is one and return 0. Only getNextItemId documents the NumberFormatException risk.

I want one private method that builds an ItemDetails from whatever row the cursor is on, and one that takes a cursor and returns its first id or 0. The row reader returns a fresh object rather than filling one it is handed. That keeps the two list methods down to a single call inside their do/while loops.

getRecordUsingid is the one place where this needs care. Today it creates one ItemDetails before the query and overwrites its fields on every row, so the last row wins. With the new reader, the loop instead reassigns itemDetails to the object built from each row. All four setters run for every row, so the final object has exactly the fields of the last row, as before. When no row matches, the loop never runs and the method still returns the new, empty ItemDetails created before the query. I am rewording its doc comment, because "the loop overwrites the fields" no longer describes what happens. The statement that the last row wins stays true.

I considered a reader that takes the target object as a parameter, which would mirror getRecordUsingid's current style exactly. But it would force both list methods to create an object and then pass it in, adding a line at every call site for no gain. I also considered folding the two list methods into one method that takes a selection. The SQL differs, though: a raw SELECT * versus query with a bound "1". The loop body is the actual duplication, so that is what I am extracting.

For the id reader, I keep the database access in the two callers, because that is where they genuinely differ. getPrevItemId must keep its local db shadowing the static one, and its comment about that stays true. Each caller now just hands its rawQuery result to the shared method. The System.out line in getNextItemId stays where it is. The local int itemId in getPrevItemId becomes unused, so it goes, and the parse comment moves onto the shared method where it now covers both directions. The shared method also closes the cursor in the same places as before. On a successful parse it closes before returning. If parseInt throws, the cursor is not closed, which matches the current lines.

The edge cases are the ones the current code already has, and they must stay. A null ISFAVOURITE value still throws a NullPointerException on equals, now from one place, and the moved comment says so. A missing column makes getColumnIndex return -1, and getString fails the same way it did. Reading TITLE before _ID in getAllRecords versus after it elsewhere has no side effects, so a single fixed order in the reader changes nothing observable.

A concrete check helps. Take a row with id "2", title "A", description "B" and flag "1". Today getAllRecords takes the else branch and sets favourite true. getAllFavouritesRecords and getRecordUsingid("2") compute !"1".equals("0"), which is true. With the shared reader, all three compute !"1".equals("0") and get true, with id "2", title "A" and description "B". With flag "0", all of them give false before and after.

For navigation, assume ids 3, 5 and 8 and selection not equal to Extras.FAVOURITE_LIST. getPrevItemId(selection, 8) orders descending, so its first row is 5 and it returns 5. getNextItemId(selection, 8) finds no rows and returns 0. Both produce the same numbers through the shared reader, because the cursor handling is unchanged. Only where it lives moves.

Callers see no difference. The activities call getAllRecords, getAllFavouritesRecords, getRecordUsingid, getNextItemId and getPrevItemId with the same signatures, and the tests use getCount, updateFavourite and getAllFavouritesRecords, none of which change shape. The tests worth having would pin down that each public reader maps "0" to false and any other flag text to true. They would also check that getRecordUsingid returns an empty object for an unknown id, and that next and previous return 0 at the ends of the id range.

@@ -168,24 +168,7 @@
         ArrayList<ItemDetails> itemArrayList = new ArrayList<>();
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
-                ItemDetails itemDetails = new ItemDetails();
-
-                String ATITLE = cursor.getString((cursor.getColumnIndex(TITLE)));
-                String AID = cursor.getString(cursor.getColumnIndex(_ID));
-                String ADESCRIPTION = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-                String AISFAVOURITE = cursor.getString(cursor.getColumnIndex(ISFAVOURITE));
-
-                itemDetails.setId(AID);
-                itemDetails.setTitle(ATITLE);
-                itemDetails.setDescription(ADESCRIPTION);
-                // equals is called on the column value, so it must not be null; "0" maps to false
-                // and any other text, such as "1", maps to true.
-                if (AISFAVOURITE.equals("0")) {
-                    itemDetails.setFavorite(false);
-                } else {
-                    itemDetails.setFavorite(true);
-                }
-                itemArrayList.add(itemDetails);
+                itemArrayList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -213,7 +196,7 @@
 
     /**
      * Returns a new, empty ItemDetails rather than null when no row matches; if several rows
-     * shared the id, the loop overwrites the fields and the last row wins.
+     * shared the id, each row replaces the one read before it and the last row wins.
      */
     public ItemDetails getRecordUsingid(String id) {
         openDatabase();
@@ -223,14 +206,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    String AID = cursor.getString(cursor.getColumnIndex(_ID));
-                    String ATITLE = cursor.getString(cursor.getColumnIndex(TITLE));
-                    String ADESCRIPTION = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-                    String AISFAVOURITE = cursor.getString(cursor.getColumnIndex(ISFAVOURITE));
-                    itemDetails.setId(AID);
-                    itemDetails.setTitle(ATITLE);
-                    itemDetails.setDescription(ADESCRIPTION);
-                    itemDetails.setFavorite(!AISFAVOURITE.equals("0"));
+                    itemDetails = readItem(cursor);
                 } while (cursor.moveToNext());
             }
         }
@@ -248,23 +224,25 @@
         ArrayList<ItemDetails> itemArrayList = new ArrayList<>();
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
-                ItemDetails itemDetails = new ItemDetails();
-                String AID = cursor.getString(cursor.getColumnIndex(_ID));
-                String ATITLE = cursor.getString((cursor.getColumnIndex(TITLE)));
-                String ADESCRIPTION = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-                String AISFAVOURITE = cursor.getString(cursor.getColumnIndex(ISFAVOURITE));
-
-                itemDetails.setId(AID);
-                itemDetails.setTitle(ATITLE);
-                itemDetails.setDescription(ADESCRIPTION);
-                itemDetails.setFavorite(!AISFAVOURITE.equals("0"));
-
-                itemArrayList.add(itemDetails);
-
+                itemArrayList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return itemArrayList;
+    }
+
+    /**
+     * Builds one ItemDetails from the row the cursor is on. equals is called on the flag value,
+     * so it must not be null; "0" maps to false and any other text, such as "1", maps to true.
+     */
+    private ItemDetails readItem(Cursor cursor) {
+        ItemDetails itemDetails = new ItemDetails();
+        itemDetails.setId(cursor.getString(cursor.getColumnIndex(_ID)));
+        itemDetails.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        itemDetails.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
+        String AISFAVOURITE = cursor.getString(cursor.getColumnIndex(ISFAVOURITE));
+        itemDetails.setFavorite(!AISFAVOURITE.equals("0"));
+        return itemDetails;
     }
 
     /**
@@ -280,22 +258,7 @@
                     " = " + 1 + " and " + _ID + " > " + String.valueOf(currentId);
         }
         System.out.println("cId:" + currentId + "\t Sid:" + query);
-        Cursor cursor = db.rawQuery(query, null);
-        int itemId;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // The id column is parsed as an int, so a non-numeric id would throw
-            // NumberFormatException.
-            itemId = Integer.parseInt(cursor.getString(cursor
-                    .getColumnIndex(_ID)));
-            cursor.close();
-            return itemId;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return 0;
-        }
+        return readFirstId(db.rawQuery(query, null));
     }
 
     /**
@@ -304,7 +267,6 @@
      */
     public int getPrevItemId(int selection, int currentId) {
         String query;
-        int itemId;
         query = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + _ID +
                 " < " + String.valueOf(currentId) + " order by " + _ID + " desc";
         if (selection == Extras.FAVOURITE_LIST) {
@@ -314,19 +276,26 @@
         // This local variable shadows the static field, so this method works whether or not
         // openDatabase has run.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        return readFirstId(db.rawQuery(query, null));
+    }
+
+    /**
+     * Returns the id of the cursor's first row and closes the cursor, or 0 when the cursor is null
+     * or empty. The id column is parsed as an int, so a non-numeric id would throw
+     * NumberFormatException before the cursor is closed.
+     */
+    private int readFirstId(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            itemId = Integer.parseInt(cursor.getString(cursor
+            int itemId = Integer.parseInt(cursor.getString(cursor
                     .getColumnIndex(_ID)));
             cursor.close();
             return itemId;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return 0;
-        }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return 0;
     }
 
     /**
